Devices found in the first 800 ms after the scan screen starts observing do not appear until another list happens to be published, so the screen can stay empty although devices are known. Anyone who starts observing should get the latest list once the initial wait ends.

Each collector of sortedDevices runs onStart { delay(SCAN_DELAY_MS) } before it subscribes to foundDevices, so for 800 ms it is not a subscriber at all. foundDevices is a MutableSharedFlow with replay = 0, and its extra buffer slot serves only collectors that are already subscribed. A list published during the wait therefore never reaches that collector. If the list [A] is published at 300 ms and nothing follows, the collector receives nothing. If [A] comes at 300 ms, [A, B] at 500 ms and [A, B, C] at 2000 ms, the first thing it sees is [A, B, C] at 2000 ms.

I want foundDevices to keep its newest list for late subscribers, so I set replay to 1. In the first example the collector then gets [A] when the wait ends at 800 ms. In the second it gets [A, B] at 800 ms and [A, B, C] at 2000 ms. [A] is skipped there, which is right if each published list is a full snapshot, as it probably is. I also drop extraBufferCapacity, because the replay slot already provides the single buffered element. Keeping both would let a slow collector lag by two lists instead of one. With one replay slot and DROP_OLDEST, tryEmit still never fails.

Removing the delay would narrow the gap, but it would change the pacing of the screen and still lose anything published before subscription. A MutableStateFlow would need an initial value, so a collector would receive an empty list before any scan result exists, and it would also suppress equal lists. Replay avoids both effects.

The visible consequence is that a collector that returns later also receives the last published list after its wait. That list is current only if DeviceCache publishes again when entries expire, which still has to be checked. A test with virtual time should publish two lists inside the wait and expect only the second at 800 ms, then expect a later list to arrive normally. It should also cover a collector that starts when nothing has been published and receives nothing. Both comments describe the old loss of lists, so they have to change too.

@@ -33,13 +33,13 @@
 ) : ViewModel() {
 
     /**
-     * There is no replay and only one pending list is buffered, so tryEmit never fails: if a list
-     * has not yet been collected when the next one arrives, the older one is dropped and
-     * collectors see only the newest.
+     * The newest list is replayed to every new collector, so a list published before a collector
+     * subscribes still reaches it. The replay slot is also the only buffer, and with DROP_OLDEST
+     * tryEmit never fails: if a list has not yet been collected when the next one arrives, the
+     * older one is dropped and collectors see only the newest.
      */
     private val foundDevices = MutableSharedFlow<List<FeatureEntry>>(
-        replay = 0,
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -54,8 +54,9 @@
         ::mergeDevice)
 
     /**
-     * Each collector waits SCAN_DELAY_MS (800 ms) before it subscribes. Because foundDevices has
-     * no replay, lists published during that wait are not delivered to it. Each device is then
+     * Each collector waits SCAN_DELAY_MS (800 ms) before it subscribes. foundDevices then replays
+     * the newest list published so far, if there is one, so devices found during that wait are
+     * delivered as soon as it ends. Older lists from the wait are skipped. Each device is then
      * paired with the style resolved from its title and style.
      */
     private val sortedDevices: Flow<List<ScanResultItem>> = foundDevices
